Picking currencies does far more work than it needs to. Opening the converter, and every tap on the swap icon, starts several identical rate fetches and chart reloads for the same pair. Each one also writes the preferences again and reads the chart template from the assets again, all on the UI thread. Fast spinner changes queue fetches for pairs nobody looks at any more. Each real change of pair should cost one fetch, one chart load and one preference write, and only the newest pair's fetch should run. A selection that reports the pair already requested, including a swap of two identical currencies, should do nothing.

Today there are three triggers for a fetch, and each repeats the same four steps. The swap icon's onClick, the fromSpinner listener and the toSpinner listener all do them, and so does the tail of onCreateView without the commit and the amountText snapshot. They commit both spinner positions to preferences, snapshot amountText, create and execute a new ConversionTask, and call loadChart. The listeners commit through a shared prefEditor. The swap click writes through its own spEdit before it changes the selections. Nothing remembers which pair was last requested, so every call does the whole job again.

That matters because of how Spinner reports selections. onCreateView calls setSelection on both spinners before the listeners are attached, then attaches them and starts one fetch explicitly. A Spinner probably reports its current selection to a freshly attached listener once it is laid out. Then fromSpinner's and toSpinner's onItemSelected each run once more, for the pair that was just fetched. Opening the converter therefore costs three network fetches, three chart reloads and two preference commits where one fetch and no commit would do.

The swap click is worse. It commits the swapped positions through spEdit and calls setSelection on both spinners. Then it executes a task and loads the chart. Both setSelection calls change the position whenever the two currencies differ, so both listeners fire afterwards. Each commits again, fetches again and reloads the WebView again. With positions 0 and 1, a swap today gives three fetches of the pair at positions 1 and 0, three chart loads and three commits, all for one tap. The commits are synchronous disk writes on the UI thread. The chart loads make the WebView throw away and re-render the page each time.

loadChart adds its own cost to every one of those calls. It reads chart.html through QuoteUtils.readAsset every time, although the template never changes; only the replacements applied to it depend on the screen and the pair. And when the user flicks through several currencies quickly, each selection queues a ConversionTask. Under the default serial executor of AsyncTask they run one after another. Every stale pair is fetched in full, and its onPostExecute briefly shows its result before the next one lands.

I want one place that decides whether there is work to do. It will be a private requestConversion(boolean force) that reads both getSelectedItemPosition values and compares them with two new fields, requestedFrom and requestedTo. Both start at -1, so no real position matches before the first request. If the pair matches and force is false, it returns at once. Otherwise it records the pair and, when not forced, commits both positions through the activity's "MY_PORTFOLIO_TITLES" preferences under the same FROM_CURRENCY and TO_CURRENCY keys. It cancels a conversionTask whose status is not FINISHED, snapshots amountText, executes a new ConversionTask and calls loadChart. The stored format of the preferences stays exactly as it is.

Comparing positions rather than item strings keeps the check free of the split(":") parsing, which throws for an item without a colon. It also costs nothing: getSelectedItemPosition returns the pending position right after setSelection. The swap click already relies on that when it calls loadChart straight after swapping. That is why the swap can call requestConversion(false) directly after its two setSelection calls. The positions it reads are the swapped ones, so it saves the same values spEdit saved before, and spEdit goes away. The two callbacks that follow find that pair already requested and return.

The force flag exists for onCreateView. The fragment instance can outlive its view, so when the view is created again, requestedFrom and requestedTo still hold the previous pair. A plain check would then leave the new views showing nothing. The initial call passes true and always fetches and draws. It skips the commit because the positions were just read from those same preferences, so the write would store what is already there. The listener callbacks after the first layout then see the forced pair and do nothing. I considered suppressing the first callback with a boolean that each listener flips. That is fragile: it breaks whenever a spinner does not fire. The equality check does not depend on whether or how often the callbacks arrive.

Cancelling uses cancel(false). A task still waiting in the serial queue then never runs doInBackground, which is where the network saving on quick flicking comes from. A task already fetching is allowed to finish, but AsyncTask calls onCancelled instead of onPostExecute. Its stale line therefore never reaches convertedResult. I do not interrupt, because interrupting a thread inside ExchangeRateFetcher could surface as an odd exception in the fetch code. That buys nothing when the result is dropped anyway. The stale task may still write rate and reverseText while it finishes. Under the serial executor the newer task's doInBackground runs after it and writes last. Its onPostExecute then shows the newer values and calls updateResultViews, so nothing stale is left on screen.

The template cache is a String field, chartTemplate, filled on the first loadChart call. Later calls start from it. String.replace returns new strings, so the width, the "false" to "true" switch, the height and the "USDEUR" substitution never alter the template itself, and every load still sees the original placeholders. If readAsset returned null, today's code would fail on contents.replace. The cached code fails the same way and retries the read on the next call, since the field stays null.

A few behaviours change in ways a user could notice. Tapping the swap icon when both spinners show the same currency used to commit preferences, fetch again and reload the chart. Now it does nothing, because the pair is unchanged. A fetch that failed is not retried by the same pair being reported again. But reselecting the item a spinner already shows never fired a callback anyway, and any real change of pair does fetch. The typing path is untouched: the text watcher still calls updateResultViews and works from the cached rate.

prefEditor and its comment disappear, because the listeners no longer write preferences themselves. settings is still needed to read the saved positions at the top of onCreateView. The comment at the initial fetch moves into the new method. An AsyncTask can run only once, so every request still builds a fresh task. The file header says every spinner change or swap saves, fetches and reloads, so I reword it to say that only a new pair does, and that an unfinished fetch is cancelled. The ConversionTask comment gains a sentence on cancellation, so nobody expects onPostExecute to run for every task.

A test should pin down the counts. Create the view with saved positions 0 and 1 and let the spinners lay out: exactly one fetch and one chart load should follow, with no preference write. A swap should give one fetch for the pair at positions 1 and 0, one chart load, and preferences holding FROM_CURRENCY 1 and TO_CURRENCY 0. A swap with both spinners on the same position should give no fetch at all.

Two quick selections in a row should leave the first task cancelled and only the second one's line in convertedResult. Creating the view a second time on the same fragment instance must fetch again even though the pair is unchanged. The chart should load on every request while readAsset is called once per fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a currency converter: two spinners pick the source and target currency, an amount field
  * holds the value, and two text views show the forward and reverse conversion, with a WebView
- * chart of the pair below. A change of either spinner, or a tap on the swap icon, saves both
- * spinner positions to shared preferences, starts a ConversionTask that fetches the rate off the
- * UI thread, and reloads the chart. The fetched rate is cached in the rate field, so typing in the
+ * chart of the pair below. A change of either spinner, or a tap on the swap icon, that yields a
+ * pair other than the one requested last saves both spinner positions to shared preferences,
+ * cancels a fetch that has not finished, starts a ConversionTask that fetches the rate off the UI
+ * thread, and reloads the chart from a template read only once. A callback that reports the pair
+ * already requested does nothing. The fetched rate is cached in the rate field, so typing in the
  * amount field only reformats the results from that cached rate and does no new fetch. amountText
  * carries the typed amount from the UI thread to the background fetch.
  */
@@ -67,6 +69,16 @@
 	private TextView       convertedResult, reverseResult;
 	private WebView        chartView;
 	private ConversionTask conversionTask;
+	/**
+	 * Spinner positions of the pair for which the last fetch and chart load were started; -1 until
+	 * the first request. A selection callback that reports this same pair again starts no work.
+	 */
+	private int            requestedFrom = -1, requestedTo = -1;
+	/**
+	 * chart.html as read from the assets on the first loadChart call; later calls only apply their
+	 * replacements to this copy.
+	 */
+	private String         chartTemplate;
 
 	public CurrencyConverterFragment() {
 	}
@@ -156,36 +168,19 @@
 			@Override
 			public void onClick(View v) {
 				((InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(amountInput.getApplicationWindowToken(), 0);
-				// The positions are saved already swapped, before the selections change, so the
-				// stored pair matches what the spinners will show afterwards.
-				SharedPreferences.Editor spEdit = getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit();
-				spEdit.putInt("TO_CURRENCY", fromSpinner.getSelectedItemPosition());
-				spEdit.putInt("FROM_CURRENCY", toSpinner.getSelectedItemPosition());
-				spEdit.commit();
-				// swap the two selected currencies
+				// swap the two selected currencies; the request below saves the swapped pair, and
+				// the selection callbacks the swap triggers find that pair already requested
 				int temp = toSpinner.getSelectedItemPosition();
 				int temp2 = fromSpinner.getSelectedItemPosition();
 				fromSpinner.setSelection(temp);
 				toSpinner.setSelection(temp2);
-				amountText = amountInput.getText().toString();
-				conversionTask = new ConversionTask();
-				conversionTask.execute(CurrencyConverterFragment.this.getActivity());
-				loadChart();
+				requestConversion(false);
 			}
 		});
-		// One editor is shared by both spinner listeners; each commit writes the pair the spinners
-		// currently show.
-		SharedPreferences.Editor prefEditor = settings.edit();
 		fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				prefEditor.putInt("FROM_CURRENCY", fromSpinner.getSelectedItemPosition());
-				prefEditor.putInt("TO_CURRENCY", toSpinner.getSelectedItemPosition());
-				prefEditor.commit();
-				amountText = amountInput.getText().toString();
-				conversionTask = new ConversionTask();
-				conversionTask.execute(CurrencyConverterFragment.this.getActivity());
-				loadChart();
+				requestConversion(false);
 			}
 
 			@Override
@@ -195,13 +190,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				prefEditor.putInt("FROM_CURRENCY", fromSpinner.getSelectedItemPosition());
-				prefEditor.putInt("TO_CURRENCY", toSpinner.getSelectedItemPosition());
-				prefEditor.commit();
-				amountText = amountInput.getText().toString();
-				conversionTask = new ConversionTask();
-				conversionTask.execute(CurrencyConverterFragment.this.getActivity());
-				loadChart();
+				requestConversion(false);
 			}
 
 			@Override
@@ -214,12 +203,43 @@
 		chartView = currencyConverterView.findViewById(R.id.exChart);
 		WebSettings webSettings = chartView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Initial fetch and chart for the selections restored above. A new task object is created
-		// for each trigger because an AsyncTask instance can be executed only once.
+		// Initial fetch and chart for the selections restored above. It is forced because a view
+		// created again keeps the pair requested for the previous one; the selection callbacks
+		// after the first layout report this same pair and start nothing more.
+		requestConversion(true);
+		return currencyConverterView;
+	}
+
+	/**
+	 * Starts a fetch and a chart load for the pair the spinners currently show. Unless force is
+	 * set, nothing happens when that pair equals the one requested last, and the pair is saved to
+	 * preferences first; a forced request skips the save because the positions were just read
+	 * from there. A task that has not finished is cancelled, so a queued fetch for an older pair
+	 * never runs and a running one does not show its result.
+	 */
+	private void requestConversion(boolean force) {
+		int from = fromSpinner.getSelectedItemPosition();
+		int to = toSpinner.getSelectedItemPosition();
+		if (!force && from == requestedFrom && to == requestedTo) {
+			return;
+		}
+		requestedFrom = from;
+		requestedTo = to;
+		if (!force) {
+			SharedPreferences.Editor spEdit = getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit();
+			spEdit.putInt("FROM_CURRENCY", from);
+			spEdit.putInt("TO_CURRENCY", to);
+			spEdit.commit();
+		}
+		if (conversionTask != null && conversionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			conversionTask.cancel(false);
+		}
+		amountText = amountInput.getText().toString();
+		// A new task object is created for each request because an AsyncTask instance can be
+		// executed only once.
 		conversionTask = new ConversionTask();
 		conversionTask.execute(this.getActivity());
 		loadChart();
-		return currencyConverterView;
 	}
 
 	/**
@@ -301,7 +321,11 @@
 	}
 
 	private void loadChart() {
-		String contents = QuoteUtils.readAsset(this.getActivity(), "chart.html");
+		// The asset is read once; String.replace returns new strings, so the template stays intact.
+		if (chartTemplate == null) {
+			chartTemplate = QuoteUtils.readAsset(this.getActivity(), "chart.html");
+		}
+		String contents = chartTemplate;
 		DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
 		// adapt the chart template's size, options and currency pair
 		contents = contents.replace("400", "" + (int) ((((float) dm.widthPixels / dm.density))-15));
@@ -318,7 +342,8 @@
 	/**
 	 * Fetch lifecycle: onPreExecute on the UI thread snapshots the amount and shows Loading...,
 	 * doInBackground fetches through buildConversionText, and onPostExecute on the UI thread shows
-	 * both lines.
+	 * both lines. A newer request cancels a task that has not finished; a cancelled task skips
+	 * doInBackground if it has not started, and never reaches onPostExecute.
 	 */
 	protected class ConversionTask extends AsyncTask<Context, Integer, String> {
 		@Override
